An overlay image applied to a preprocessing share right after the share is started, but before native code reports the share as going out, is stored and reported as a success, yet it never reaches the outgoing stream. Today it only goes out if the app applies it again after the share is live. Apps that set an overlay straight after starting a preprocessing screen or view share therefore get a clean stream with no error. The stored overlay should be delivered automatically once the local user's share actually starts, through the same screen or view path a live apply would use.

Today applyPreprocessingOverlayImage rejects a null bitmap with 7 and returns 1 unless isShareNeedPreprocessor is set. Otherwise it stores the bitmap in preProcessOverlayBitmap and returns 0. It pushes the frame to a server only when isSharingOut() is already true: to ScreenShareServer when isScreenSharingOut() holds, and to ShareServer otherwise. When isSharingOut() is false it returns 0 and nothing is sent. The comment there says so outright.

That gap can be hit in normal use. The preprocessing flag is set as soon as the native start call returns 0. Native code probably reports an outgoing share only a little later, and it announces it through onUserShareStatusChanged with ZoomVideoSDKShareStatus_Start for the local user. An app that calls startShareWithPreprocessing and then applies an overlay at once lands in that window. The bitmap is kept, getPreprocessingOverlayImage returns it, and the call reports success, but no server ever receives it. Nothing later picks it up.

The delegate already listens for the local user's share start in onUserShareStatusChanged, so that is the natural moment to catch up. Its current condition folds the session, user and status checks together with the wrap checks into one early return. A pending overlay would then be sent only when an annotation wrap happens to exist without a native handle. I split the condition. The session, myself and Start checks stay a guard. Then the pending overlay is delivered. Then the wrap checks guard the annotation setup, which stays exactly as it is.

For the delivery I pull the screen-or-view choice out of applyPreprocessingOverlayImage into a private sendPreprocessingOverlayFrame, so the live path and the catch-up path route the same way. A second private method, sendPendingPreprocessingOverlay, reads the volatile bitmap once. It sends nothing unless the bitmap is non-null, isShareNeedPreprocessor is true and isSharingOut() is true. I considered an alternative: remember a "not yet sent" flag in applyPreprocessingOverlayImage and clear it after sending. It adds state that stopShareInternal and removePreprocessingOverlayImage would also have to reset. Checking the stored bitmap and the preprocessing flag at Start gives the same result with no new field, because stopShareInternal already nulls the bitmap and resets the flag.

There is one edge case. If native code already reports sharing out when the overlay is applied, but the Start callback has not fired yet, the frame goes out twice, once from apply and once at Start. It is the same bitmap, so that should be harmless. Camera and external-source shares normally reach Start with isShareNeedPreprocessor false, since stopShareInternal clears it and startShareSession refuses to start while another share is out. So the guard keeps them from picking up a stale overlay. A share ended on the native side without stopShareInternal could probably leave the flag set, but that state already affects the live apply path in the same way. removePreprocessingOverlayImage still only clears the stored bitmap. After a removal there is nothing pending, so the Start callback sends nothing, and its comment stays true.

As an example under the present lines, take a view-type startShareWithPreprocessing that returns 0, followed at once by an applied bitmap B while isSharingOut() is false. The apply returns 0, B is stored, and the stream never carries B. Under the new lines the same calls return the same values. When the local Start status arrives, B is sent through ShareServer, because ScreenShareServer is not flagged as sharing. For a screen-type start, ScreenShareServer.setIsSharing(true) has already run, so at Start isScreenSharingOut() is true and B goes to ScreenShareServer.

Outside the delivery itself, two comments need updating. The comment in applyPreprocessingOverlayImage must say the stored overlay is sent once the local share starts, and the comment on the send branch moves with the new method. The javadoc on the delegate currently says the callbacks only keep the wrap in step with annotation state, so it has to mention the overlay delivery too. No public signature changes, and the return values of every method stay as they are.

A test should start a preprocessing share while the helper reports not sharing out and apply a bitmap. It should check that no server receives a frame. Then it should fire onUserShareStatusChanged with the local user and Start and check that exactly one frame reaches the right server for screen and for view shares. It should also pin that nothing is sent for another user's Start, for a non-Start status, or after removePreprocessingOverlayImage. It should check that the annotation wrap still gets its native handle as before.

@@ -186,19 +186,14 @@
         }
         // The bitmap is stored even when nothing is being shared, and 0 is returned. The stored
         // value stays readable through getPreprocessingOverlayImage until the share stops or the
-        // overlay is removed.
+        // overlay is removed, and it is sent once the local user's share reports that it has
+        // started.
         this.preProcessOverlayBitmap = bitmap;
         Logger2.debug(TAG, "applyPreprocessingOverlayImage success");
         if (!isSharingOut()) {
             return 0;
         }
-        // Goes to the screen server only while a screen share is active. Every other outgoing
-        // share sends the overlay through the view share server.
-        if (isScreenSharingOut()) {
-            ScreenShareServer.getInstance().sendOverLayFrame(bitmap);
-            return 0;
-        }
-        ShareServer.getInstance().sendOverLayFrame(bitmap);
+        sendPreprocessingOverlayFrame(bitmap);
         return 0;
     }
 
@@ -322,6 +317,30 @@
     }
 
     /**
+     * Goes to the screen server only while a screen share is active. Every other outgoing share
+     * sends the overlay through the view share server.
+     */
+    private void sendPreprocessingOverlayFrame(Bitmap bitmap) {
+        if (isScreenSharingOut()) {
+            ScreenShareServer.getInstance().sendOverLayFrame(bitmap);
+            return;
+        }
+        ShareServer.getInstance().sendOverLayFrame(bitmap);
+    }
+
+    /**
+     * Sends the stored overlay when a preprocessing share is going out, so an overlay applied
+     * before the share started still reaches the stream. Does nothing when no overlay is stored.
+     */
+    private void sendPendingPreprocessingOverlay() {
+        Bitmap bitmap = this.preProcessOverlayBitmap;
+        if (bitmap == null || !this.isShareNeedPreprocessor || !isSharingOut()) {
+            return;
+        }
+        sendPreprocessingOverlayFrame(bitmap);
+    }
+
+    /**
      * Resolves a native render value back to its view only when it matches the wrap's stored
      * render info. Otherwise, or when there is no wrap, it returns null.
      */
@@ -552,9 +571,9 @@
     }
 
     /**
-     * These callbacks keep the wrap in step with native annotation state. Each one that creates a
-     * native helper re-keys the JNI mapping, so lookups by the new handle find the same Java
-     * helper.
+     * These callbacks keep the wrap in step with native annotation state, and deliver a pending
+     * preprocessing overlay once the local user's share starts. Each one that creates a native
+     * helper re-keys the JNI mapping, so lookups by the new handle find the same Java helper.
      */
     SimpleZoomVideoSDKDelegate delegate = new SimpleZoomVideoSDKDelegate() {
         @Override
@@ -618,10 +637,15 @@
         public void onUserShareStatusChanged(ZoomVideoSDKShareHelper shareHelper, ZoomVideoSDKUser userInfo, ZoomVideoSDKShareStatus status) {
             ZoomVideoSDKAnnotationHelperWrap wrap;
             ZoomVideoSDKSession session = ZoomVideoSDK.getInstance().getSession();
-            // Acts only when the local user's share has started and the wrap still has no native
-            // handle. It then creates the native helper with render info 0 and records 0 as the
+            // Acts only when the local user's share has started. Any overlay applied before that
+            // point is sent now. Annotation setup then goes on only if the wrap still has no
+            // native handle, creating the native helper with render info 0 and recording 0 as the
             // render view.
-            if (session == null || userInfo != session.getMySelf() || status != ZoomVideoSDKShareStatus.ZoomVideoSDKShareStatus_Start || (wrap = ZoomVideoSDKShareHelperImpl.this.wrap) == null || wrap.nativeHandle != 0) {
+            if (session == null || userInfo != session.getMySelf() || status != ZoomVideoSDKShareStatus.ZoomVideoSDKShareStatus_Start) {
+                return;
+            }
+            ZoomVideoSDKShareHelperImpl.this.sendPendingPreprocessingOverlay();
+            if ((wrap = ZoomVideoSDKShareHelperImpl.this.wrap) == null || wrap.nativeHandle != 0) {
                 return;
             }
             wrap.nativeHandle = IZoomVideoSDKShareHelper.createAnnotationHelper(IZoomVideoSDK.getShareHelper(), 0L);
